A style's read mark does not survive being passed between Android components. Once a style tagged "new" has been marked read, showNew returns false. Send that style through a Parcel, however, and the received instance counts as unread again, so the "new" badge can come back on a template that was already marked as read.

The mark should travel with the style just as selected and customTemplate do, so that both sides agree on showNew. Equality, hashing and copy should go on ignoring the mark, and every other parceled value must arrive unchanged.

The problem sits in how isNewRead relates to parceling. The property is declared in the class body, and its own comment says that equals, hashCode, copy and parceling all leave it out, and that a style read from a parcel always has it false. For the first three that is a sensible consequence of how data classes work. For parceling it is a loss of state, because showNew is computed directly from isNewRead and so gives a different answer on the receiving side.

This matters because showNew is what drives the badge. DialogTemplatesAdapter and FaceBottomPrevAdapter both check showNew first and fall back to isHot. When a style goes to another component in an Intent or a Bundle and is rebuilt from the parcel, the adapter on that side sees an unread style, whatever the sender had recorded. FaceSwapConfig.Item is also Parcelable and holds a list of Style, so a whole set of styles probably loses its marks in the same way when an Item is parceled.

Take a style with tag "new", selected true, customTemplate false and isNewRead true. Today writeToParcel ends with two ints, 1 for selected and 0 for customTemplate, and nothing is written for the mark. createFromParcel reads those ints back as true and false, and isNewRead keeps its initial value of false. The sender's showNew gives false, while the receiver's gives true.

The obvious small fix is a third writeInt at the end and a matching third read. It would work, but it continues a pattern that is already fragile: each boolean takes its own position in the parcel, and the writer and the reader have to agree on that position from two distant parts of the class. The header comment warns about exactly this hazard. I would rather not add another position each time the class gains a piece of state.

So I put the booleans into a single state int, with one named bit for each: 1 for selected, 2 for customTemplate and 4 for the read mark. packState builds the int and restoreState takes it apart, and the two stand next to each other in the class, so a missing counterpart is easy to spot. A later boolean then needs a bit and a line in each function, but no new position in the parcel.

The state int goes where the two boolean ints are now, at the very end. Everything written before it keeps its order, including tag and customPath just ahead of it. That keeps the risk low, because the strings are read exactly as before and only the tail of the parcel differs. I considered folding the presence flag for default into the same int, but that flag has to be known before the nested parcel is read, so the state int would have to move forward. It has nothing to do with the read mark, so I leave it alone.

On the reading side, isNewRead is not a constructor parameter, so it has to be set after construction in any case. selected and customTemplate are both var with a default of false, which means the constructor call can end at customPath and restoreState can then set all three together from the int. Splitting the int between constructor arguments and a later assignment would need a local variable read out of order, or the int written earlier, and neither is worth it.

Another route is to move isNewRead into the primary constructor. I reject it because that would pull the mark into equals, hashCode and copy. Two instances of the same template would stop being equal as soon as one of them was marked read, and any lookup by equality would probably be affected. The body declaration is the right place, and only its treatment in the parcel is wrong. A copied style therefore still starts with the mark false, and the property comment now says so explicitly.

With the new lines, the same example packs to 5, which is 1 for selected plus 4 for the read mark. restoreState(5) sets selected to true, customTemplate to false and isNewRead to true, so showNew gives false on both sides. A second case is an unread custom template that is not selected. Today it writes 0 and then 1; now it writes 2, and it comes back with customTemplate true and the other two false, just as its sender had it.

The parcel layout does change, since two ints become one. Parcels are meant for passing data between running components and not for storage, so the writer and the reader normally come from the same build. It still has to be checked that nothing in the program saves marshalled Style bytes to disk, because such bytes would not be readable with the new layout. I do not expect to find any, as the platform documentation advises against that use.

The comments need care, because several of them describe the old behaviour as intended. The header speaks of matching int encodings, the isNewRead comment says parceling drops the mark, and the note in createFromParcel says each boolean comes back true for any nonzero int. That last statement stops being true, because only the matching bit counts from now on. All three have to describe the state int instead.

A test should write a style to a Parcel, reset the data position and read it back for all eight combinations of selected, customTemplate and isNewRead, comparing each property separately. Comparing with equals alone would miss the very bug being fixed, because isNewRead takes no part in it. The test should also assert showNew for a "new" style on both sides, and write two styles one after the other to the same parcel, so that a mismatch in the number of ints shows up as a shifted second style.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable style template and sends it between Android components as a Parcelable. The
  * tag checks sort styles into hot or new, and a fixed sentinel id marks the "add custom template"
- * entry. writeToParcel and CREATOR must handle the fields in the same order, with the same int
- * encodings, or the values read back shift into the wrong fields.
+ * entry. writeToParcel and CREATOR must handle the fields in the same order, or the values read back
+ * shift into the wrong fields. The boolean state, including the read mark of a new style, closes the
+ * parcel as one int of bits, which packState builds and restoreState takes apart.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -32,8 +33,9 @@
     constructor(id: String) : this(id, "", "", "", "", "", null, "")
 
     /**
-     * Declared in the body, so equals, hashCode, copy and parceling all leave it out; a style read
-     * from a parcel always has it false.
+     * Read mark of a new style. Declared in the body, so equals, hashCode and copy leave it out, and
+     * a copied style starts with it false. Parceling does carry it, as one of the bits that packState
+     * sets.
      */
     var isNewRead: Boolean = false
 
@@ -51,16 +53,53 @@
      */
     fun showNew() = !isNewRead && isNew()
 
+    /**
+     * Packs the boolean state into one int for the parcel, one bit per property. For example, a
+     * selected style that is marked read and is no custom template gives 5.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (selected) {
+            state = state or state_selected
+        }
+        if (customTemplate) {
+            state = state or state_custom_template
+        }
+        if (isNewRead) {
+            state = state or state_new_read
+        }
+        return state
+    }
+
+    /**
+     * Counterpart of packState: sets every boolean from its bit, so a property whose bit is missing
+     * becomes false.
+     */
+    private fun restoreState(state: Int) {
+        selected = (state and state_selected) != 0
+        customTemplate = (state and state_custom_template) != 0
+        isNewRead = (state and state_new_read) != 0
+    }
+
     companion object {
         const val custom_add_template_id = "custom_add"
+
+        /**
+         * Bits of the state int in the parcel. Each boolean needs a bit of its own, handled in both
+         * packState and restoreState.
+         */
+        private const val state_selected = 1
+        private const val state_custom_template = 1 shl 1
+        private const val state_new_read = 1 shl 2
 
         fun buildCustomAdd(): Style = Style(custom_add_template_id)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Style> {
             override fun createFromParcel(source: Parcel): Style {
-                // Reads follow the write order exactly; each boolean comes back as true for any
-                // nonzero int.
+                // Reads follow the write order exactly. The state int comes last, so the booleans
+                // are set on the constructed style; isNewRead is no constructor parameter and could
+                // not be passed in anyway.
                 return Style(
                         id = source.readString()!!,
                         bigCoverImg = source.readString(),
@@ -71,10 +110,10 @@
                         default = if (source.readInt() == 0) null else FaceSwapConfig.Default.CREATOR.createFromParcel(source),
                         gender = source.readString(),
                         tag = source.readString(),
-                        customPath = source.readString(),
-                        selected = source.readInt() != 0,
-                        customTemplate = source.readInt() != 0
-                )
+                        customPath = source.readString()
+                ).apply {
+                    restoreState(source.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<Style?> {
@@ -102,8 +141,8 @@
         dest.writeString(gender)
         dest.writeString(tag)
         dest.writeString(customPath)
-        // Booleans go out as 1 or 0 because createFromParcel reads them back as ints.
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (customTemplate) 1 else 0)
+        // All booleans go out together as the bits of one int, which createFromParcel hands to
+        // restoreState.
+        dest.writeInt(packState())
     }
 }
